When a corrected-verse reply comes in, the code that started the request has no way to learn what became of it. A rejected request, an empty reply, a run that breaks off half-way and a complete update all look the same from outside, and entries dropped for bad numbers vanish silently. Let the caller optionally be told, once per request, how it ended, with the number of corrections issued, new verses inserted and entries skipped. The home screen could then refresh or offer a retry only when that makes sense. Existing callers must keep working unchanged.

GetCorrectVerseCallback takes a Context and a verse_viewModel, and everything it does ends in one of those two. On a non-successful response it returns at once, on a network failure onFailure has an empty body, and after a good reply it hands the verses to the model and finishes. None of these paths gives anything back to the object that enqueued the call. The home view model, which creates this callback with the two arguments and passes it to enqueue, therefore learns nothing about the ending.

The information is there, but it is thrown away. The entries that survive the number check are gathered in filted_verseUpdateList, so the difference between its size and that of verseUpdateList is exactly the number of dropped entries. The corrections pass one at a time through model.UpdateCorrectVerse, and the new verses sit in verse_array when insertNewVersees is called. Counting them costs almost nothing and needs no new work from the model.

I want one optional function as a third constructor parameter, with an empty lambda as its default. Kotlin callers that pass only the context and the model still compile and see the same behaviour, because calling an empty lambda has no effect. A required parameter would force a change on callers that do not care about the result. Storing the counts through sharedHelper would be worse, because it would add new saved keys and still would not tell anyone when the work is done.

The function receives a small Outcome value with a Status and three counts. A plain boolean would not be enough, since an empty reply and a rejected request call for different reactions: the first means there is nothing to do, while the second may justify a retry. I separate five endings: APPLIED, NO_ENTRIES, INTERRUPTED, REJECTED and FAILED. The counts default to 0, so the endings that never reach the verse data only have to name their status.

INTERRUPTED deserves its own value because the work is not atomic. Corrections are issued as their entries are reached, while the new verses wait for one call at the end. The comment in the second loop says that the filter leaves only digit strings, so toInt parses them directly. That is not quite true, because a digit string can be too large for an Int, and toInt then throws NumberFormatException. I correct that comment, since this is the clearest way for a run to stop half-way.

Take a reply with two entries. The first corrects book "1", chapter "3", verse "16", and the second has book "99999999999" with an ordinary chapter and verse. Today the first correction goes to the model, the second entry throws at book_num.toInt(), insertNewVersees is never reached, and the empty second lambda of apiExceptionHandle does nothing. With the new code the model receives the same calls, but the listener gets INTERRUPTED with corrections 1, newVerses 0 and skipped 0.

Now take a reply with three entries: a valid correction, a valid new verse, and an entry whose verse number is "16a". Today the first two reach the model and the third disappears without a trace. With the new code the listener gets APPLIED with corrections 1, newVerses 1 and skipped 1. If every entry is dropped, the status is still APPLIED, with both model counts at 0, because the reply has been processed to its end. The caller can recognise that case from skipped.

The place of the report matters. I could call the listener at the end of the first lambda and again in the second one, but then an exception thrown by the listener itself would probably be caught by apiExceptionHandle and lead to a second report. Instead, the counters and the status live outside the lambdas, the status starts as INTERRUPTED, and only reaching the end of the work or finding no entries changes it. One call after apiExceptionHandle then covers all three endings.

That design relies on apiExceptionHandle running its first lambda in place and swallowing the exception. Its name and its two lambdas suggest a simple wrapper around try and catch, so this is probably so, but it should be checked before merging. If it started the work on another thread, the report would come too early. If it rethrew, there would be no report after an exception, although the exception itself would then be plain to see.

The counts must be honest about what they measure. This class knows what it hands to the model, not how many rows change in the database, and the model probably writes in the background. For that reason the documentation speaks of corrections issued and of verses handed over, and each counter moves only after its model call has returned. newVerses is the size of verse_array, which is a set, so equal new verses count once and the three counts need not add up to the number of entries in the reply.

The two early endings are simple. A response that is not successful reports REJECTED just before the existing return. onFailure reports FAILED, and its comment about the stored timestamps stays true because that method still writes nothing. Retrofit also uses onFailure for a cancelled call or an unreadable body, so I describe the status as no usable reply and not strictly as a network error. A successful response with a null body gives NO_ENTRIES, since the safe call on body() yields null and isNullOrEmpty accepts that.

Tests should pin down that each ending calls the listener exactly once, with the right status. The mixed reply with "16a" and the one with the oversized book number are the two most useful inputs, because they check the counts and the partial run. A case with two equal new verses should settle that they count once, provided that verse compares by value. Finally, a callback built with only the context and the model should go through every path without a listener and make the same model calls as before.

@@ -3,7 +3,8 @@
  * first records the hit time. Only a successful reply with a non-empty data list goes on to store
  * VERSEUPDATE_TIMESTAMP and drop entries with missing or non-numeric book, chapter or verse
  * numbers. The remaining entries are split into inserts and in-place corrections. Corrections are
- * issued one by one, and the collected new verses are inserted in one call at the end.
+ * issued one by one, and the collected new verses are inserted in one call at the end. An
+ * optional listener is then told how the request ended and how many entries were used or skipped.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -23,8 +24,44 @@
 
 class GetCorrectVerseCallback(
     private val context: Context,
-    private val model: verse_viewModel)
+    private val model: verse_viewModel,
+    private val onFinished: (Outcome) -> Unit = {})
     : Callback<CorrectverseUpdate> {
+
+    /**
+     * How a corrected-verse request ended.
+     */
+    enum class Status {
+        /** Every entry of the reply was either handed to the model or skipped. */
+        APPLIED,
+
+        /** The reply was successful but carried no entries. */
+        NO_ENTRIES,
+
+        /** An exception stopped the work, so only part of the reply may have been applied. */
+        INTERRUPTED,
+
+        /** The server answered with an error and nothing was applied. */
+        REJECTED,
+
+        /** No usable reply arrived and nothing was applied. */
+        FAILED
+    }
+
+    /**
+     * What was done with a reply. The counts tell what was handed to the model, not how many
+     * rows changed in the verse store.
+     *
+     * @property corrections corrections issued for existing verses
+     * @property newVerses new verses inserted, where equal ones count once
+     * @property skipped entries dropped for missing or non-numeric numbers
+     */
+    data class Outcome(
+        val status: Status,
+        val corrections: Int = 0,
+        val newVerses: Int = 0,
+        val skipped: Int = 0
+    )
 
     override fun onResponse(
         call: Call<CorrectverseUpdate>,
@@ -38,8 +75,15 @@
         )
 
         if (!response.isSuccessful) {
+            onFinished(Outcome(Status.REJECTED))
             return
         }
+
+        // The status stays INTERRUPTED unless the block below runs to its end.
+        var status = Status.INTERRUPTED
+        var corrections = 0
+        var newVerses = 0
+        var skipped = 0
 
         apiExceptionHandle({
             val verseUpdateList = response.body()?.data
@@ -71,8 +115,11 @@
                     }
                 }
 
+                skipped = verseUpdateList.size - filted_verseUpdateList.size
+
                 for (verseupdate in filted_verseUpdateList) {
-                    // The filter above leaves only digit strings, so toInt parses them directly.
+                    // The filter above leaves only digit strings, but one too large for an Int
+                    // still makes toInt throw, and the status then stays INTERRUPTED.
                     val bookid: Int = Integer.valueOf(verseupdate.book_num.toInt())
                     val chapterId: Int =
                         Integer.valueOf(verseupdate.chapter_num.toInt())
@@ -91,19 +138,30 @@
                             chapterId,
                             verseId
                         )
+                        corrections++
                     }
                 }
                 // This is called even when no entry was an insert, so it can receive an empty
                 // list.
                 model.insertNewVersees(verse_array.toList())
+                newVerses = verse_array.size
+                status = Status.APPLIED
+            } else {
+                status = Status.NO_ENTRIES
             }
         }, {
 
         })
+
+        // Reported outside the block, so an exception from the listener cannot cause a second
+        // report.
+        onFinished(Outcome(status, corrections, newVerses, skipped))
     }
 
     /**
-     * Network failures leave both stored timestamps unchanged.
+     * Network failures leave both stored timestamps unchanged and are reported as FAILED.
      */
-    override fun onFailure(call: Call<CorrectverseUpdate>, t: Throwable) {}
+    override fun onFailure(call: Call<CorrectverseUpdate>, t: Throwable) {
+        onFinished(Outcome(Status.FAILED))
+    }
 }
